The search results adapter always puts its native ad at row 5. A screen that shows a short list never gets an ad. A screen that should show no ad cannot turn it off, and the adapter still asks the ad library for one.

Callers should be able to choose which row the ad takes, or switch the ad off so that none is requested. Existing callers that pass no choice must keep today's behaviour: the ad at row 5, rows only when loaded, and the same list indexes reported on tap.

Today the adapter holds NATIVE_POSITION as a mutable int field set to 5. Its comment calls it fixed at 5, and no constructor or method sets it to anything else. The constructor always calls WAMS.getInstance().loadNative with the adapter as listener. When onWAMSNativeReady fires, the adapter stores the ad and calls notifyDataSetChanged. From then on getItemCount adds one row whenever the ad is non-null and the list holds at least NATIVE_POSITION cities. getItemViewType reports the ad type at exactly that row. onBindViewHolder and onClick each step positions past the ad row back by one.

The only setting a caller has is the list itself. A caller cannot move the ad closer to the top for a search screen that usually returns two or three cities. It also cannot make the adapter skip the ad entirely, for example in a context where an ad row makes no sense. In that case the adapter still fires a network request through the ad library, and the caller has to live with the row appearing once five results arrive. The obvious next step is to make the row a constructor option, with a way to say "no ad".

The position rule is currently written out four times. The file header even warns that getItemCount, getItemViewType, onBindViewHolder and onClick must all treat NATIVE_POSITION the same way. Each method repeats its own version of "nativeAd != null and position compared to NATIVE_POSITION". This works only because, with the value fixed at 5, the missing size checks in getItemViewType and the shift code never come into play. If the position becomes a choice, I want the rule in one place. So I will add a private hasAdRow that decides whether an ad row exists at all, and a private toCityIndex that maps an adapter position to a list index. The four methods will call those instead of rebuilding the condition. The header comment will name these helpers in place of the warning.

For the option itself I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a DEFAULT_NATIVE_POSITION of 5. SearchCityActivity builds the adapter with the three-argument form, so it keeps the old placement without any change on its side.

The new constructor takes an int adPosition. Any negative value is stored as a public NO_AD_POSITION constant of -1, and NATIVE_POSITION becomes a final field assigned once in the constructor. I keep the name NATIVE_POSITION rather than renaming it, because the header and the four position methods refer to it. Making it final documents that the position cannot change after construction. Changing it later would quietly move rows under a live RecyclerView.

I considered the alternative of a setter that changes the position and calls notifyDataSetChanged. It would make the ad row move while the user is looking at the list. It would also force me to handle a late switch from "off" to "on", which means requesting an ad after construction. A constructor option avoids both, and it matches how the adapter is built today: once per search screen, with the caller's list passed in.

When the ad is turned off, the constructor returns before the loadNative call, so nothing is requested. onWAMSNativeReady also returns early in that case. If the ad library ever delivers a ready callback to this listener anyway, the adapter must not store an ad it was told not to show. The check goes before the unregisterView call, which is harmless because nativeAd stays null when the ad is off. hasAdRow also checks isAdEnabled first, so even a stored ad could not produce a row.

A position of 0 introduces a case the fixed 5 never had. With the current condition "size >= NATIVE_POSITION", an empty result list would pass, since 0 >= 0. The user would then see a lone ad with no cities under it, for example while a search is still running. I therefore also require the list to be non-empty in hasAdRow. For the default of 5 this extra check changes nothing, because size >= 5 already implies at least one city. For 0 it means the ad appears only above real results.

The other edge worth pinning down is the ad placed at or beyond the end. With adPosition 3 and exactly three cities, hasAdRow is true because 3 >= 3. getItemCount gives 4, and row 3 is the ad, sitting last just as the fifth row does today with five results. With two cities, 2 >= 3 fails, so there are two rows and no ad. That is the same "list must reach the position" rule the old comment describes, now applied to any position.

Two concrete inputs under the default, before and after. Six results with a loaded ad: today getItemCount returns 7, getItemViewType(5) is the ad, and a tap on adapter position 6 reports index 5. With the helpers, hasAdRow is true, the count is 6 + 1 = 7, row 5 is the ad, and toCityIndex(6) returns 5. Four results with a loaded ad give 4 rows and no ad in both versions.

Now a caller passing 2 with four results and a loaded ad. The count is 5 and row 2 is the ad. Rows 0 and 1 map to indexes 0 and 1, and rows 3 and 4 map to 2 and 3. The same caller passing NO_AD_POSITION gets 4 rows, never triggers a load, and every position maps to itself.

toCityIndex only subtracts one when hasAdRow is true and the position lies past NATIVE_POSITION. Every other value is returned unchanged. That includes RecyclerView.NO_POSITION from getAdapterPosition during a layout change. onClick today also passes that -1 straight to the listener, because -1 is never greater than 5, so the listener sees the same value as before. The null-list case stays caught inside getItemCount's try block. hasAdRow reaches mMyCities.isEmpty() only when an ad is loaded, and otherwise the existing mMyCities.size() call throws as it does now.

The comments need to follow the code. The field comment must say the position is 5 by default, that the caller may choose another, and that NO_AD_POSITION turns the ad off. The class comment must mention the choice. The getItemViewType comment must no longer speak of "row 5" as the only possibility. The constructor comment about the ad request must say the request is skipped when the ad is off.

A test should cover several cases with a fake loaded ad. First, count and view types for the default with five and four results. Second, a non-default position where the ad lands mid-list and cities after it map back by one in both binding and click. Third, position 0 with an empty list, which gives zero rows. Fourth, NO_AD_POSITION, where the count equals the list size and no load is requested. Finally, any negative position should behave exactly like NO_AD_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-result list supplied by the caller to rows that show the city name, temperature
  * and degree sign, and reports the list index of a tapped row to the RecyclerClickListener. The
- * constructor requests a native ad, and onWAMSNativeReady swaps in the new ad and rebuilds the
- * rows. getItemCount, getItemViewType, onBindViewHolder and onClick must all use NATIVE_POSITION
- * in the same way for positions to reach the right city.
+ * constructor requests a native ad unless the caller turned the ad off, and onWAMSNativeReady
+ * swaps in the new ad and rebuilds the rows. The ad row sits at NATIVE_POSITION, which the caller
+ * may choose; hasAdRow and toCityIndex hold the single rule that getItemCount, getItemViewType,
+ * onBindViewHolder and onClick share, so positions reach the right city.
  */
 package com.pelmenia.openweathermap.adapters;
 
@@ -30,19 +31,32 @@
 
 /**
  * Shows city search results. Once a native ad is loaded and the list reaches NATIVE_POSITION, the
- * ad takes that row and the cities after it move down by one.
+ * ad takes that row and the cities after it move down by one. The caller may choose the row or
+ * turn the ad off with NO_AD_POSITION.
  */
 public class SearchCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WAMSNativeListener{
 
     private static final int VIEW_TYPE_AD = 0;
     private static final int VIEW_TYPE_BG_ITEM = 1;
 
+    /**
+     * Passed as the ad position to show the results without any ad row and without requesting an
+     * ad.
+     */
+    public static final int NO_AD_POSITION = -1;
+
+    /**
+     * Ad row used by the three-argument constructor.
+     */
+    public static final int DEFAULT_NATIVE_POSITION = 5;
+
     private NativeAd nativeAd = null;
     /**
-     * Fixed at 5. For example, 5 results plus a loaded ad give 6 rows with the ad last, while 4
-     * results give no ad row.
-     */
-    private int  NATIVE_POSITION = 5;
+     * Row the ad takes, DEFAULT_NATIVE_POSITION unless the caller chooses another. For example,
+     * with the ad at 5, 5 results plus a loaded ad give 6 rows with the ad last, while 4 results
+     * give no ad row. NO_AD_POSITION means the ad is off.
+     */
+    private final int  NATIVE_POSITION;
 
     private ArrayList<MyCity> mMyCities = new ArrayList<>();
     private Context mContext;
@@ -50,6 +64,14 @@
 
 
     public SearchCityAdapter(Context context, ArrayList<MyCity> myCities, RecyclerClickListener recyclerClickListener){
+        this(context, myCities, recyclerClickListener, DEFAULT_NATIVE_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the ad at adPosition. Any negative
+     * adPosition, such as NO_AD_POSITION, shows no ad and requests none.
+     */
+    public SearchCityAdapter(Context context, ArrayList<MyCity> myCities, RecyclerClickListener recyclerClickListener, int adPosition){
 
         mContext = context;
 
@@ -58,6 +80,13 @@
         this.mMyCities = myCities;
 
         this.mRecyclerClickListener = recyclerClickListener;
+
+        this.NATIVE_POSITION = adPosition < 0 ? NO_AD_POSITION : adPosition;
+
+        // With the ad turned off nothing is requested from the ad library.
+        if (!isAdEnabled()) {
+            return;
+        }
 
         // Requests the ad; any Throwable from the ad library is caught so the adapter is still
         // built.
@@ -112,9 +141,7 @@
                     return;
                 }
                 // Cities after the ad row are shifted down by one.
-                if (nativeAd != null && position > NATIVE_POSITION) {
-                    position--;
-                }
+                position = toCityIndex(position);
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.txtTemperature.setText(mMyCities.get(position).getTemperatureFormatted(mContext));
                 myViewHolder.txtCityName.setText(mMyCities.get(position).getCityName());
@@ -133,7 +160,7 @@
         int size = 0;
         try {
             // The ad adds one row once it is loaded and the list reaches its position.
-            size = (nativeAd != null && mMyCities.size() >= NATIVE_POSITION) ? mMyCities.size() + 1 : mMyCities.size();
+            size = hasAdRow() ? mMyCities.size() + 1 : mMyCities.size();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,15 +169,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With fewer than NATIVE_POSITION results, getItemCount never reaches row 5, so the ad
-        // type is never asked for.
-        return ((nativeAd != null) && (position == NATIVE_POSITION)) ? VIEW_TYPE_AD : VIEW_TYPE_BG_ITEM;
+        // Without an ad row (ad turned off, not loaded, or fewer results than NATIVE_POSITION)
+        // every row is a city.
+        return (hasAdRow() && position == NATIVE_POSITION) ? VIEW_TYPE_AD : VIEW_TYPE_BG_ITEM;
+    }
+
+    /**
+     * True when the ad is turned on and loaded, and the list holds at least one city and reaches
+     * NATIVE_POSITION. With the ad at 0 an empty list therefore shows no lone ad row.
+     */
+    private boolean hasAdRow() {
+        return isAdEnabled() && nativeAd != null && !mMyCities.isEmpty() && mMyCities.size() >= NATIVE_POSITION;
+    }
+
+    private boolean isAdEnabled() {
+        return NATIVE_POSITION != NO_AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to an index in the city list: rows after the ad row move back by
+     * one. Other values, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toCityIndex(int adapterPosition) {
+        if (hasAdRow() && adapterPosition > NATIVE_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
 
 
     @Override
     public void onWAMSNativeReady(String s) {
+        // An adapter with the ad turned off keeps no ad, even if one is delivered.
+        if (!isAdEnabled()) {
+            return;
+        }
+
         // Detaches the previous ad from its views before the new one replaces it.
         if (nativeAd != null) {
             nativeAd.unregisterView();
@@ -215,14 +270,9 @@
 
         @Override
         public void onClick(View v) {
-            int position;
             // Uses the same shift as binding: with the ad at 5, adapter position 6 reports list
             // index 5.
-            if(nativeAd!=null && getAdapterPosition()>NATIVE_POSITION){
-                position = getAdapterPosition()-1;
-            }else {
-                position = getAdapterPosition();
-            }
+            int position = toCityIndex(getAdapterPosition());
 
             // The listener gets a null view and only the list index of the tapped city.
             mRecyclerClickListener.onItemClicked(null, position);
